When the time calculator's model has no source, refreshing the source section leaves the image, name and activity of whatever source was shown before. The section then shows data for a source that is no longer selected. It should instead show an empty source section.

The refresh entry point, setSourceInputs, calls three setters. Each one reads timeCalculatorModel.getSource() and does nothing when it is null. That is fine the first time, when the views are still in their initial state. It is wrong once a source has been displayed. The name view gets its text and View.VISIBLE, the activity view gets a converted value and View.VISIBLE, and the image view gets a background. None of this is ever undone. Take this sequence: source A is shown, then the model's source goes back to null and the section is refreshed again, through SourceSection or the source pop-up listener. A's name and activity stay visible, and the section looks as if A is still selected.

I want the null case handled once, in setSourceInputs. If the model has no source, a small private helper clears the section and the method returns. Otherwise the three setters run exactly as today. I could add an else branch to each setter instead. That spreads the same decision over three methods, and it also changes their behaviour for anyone calling them on their own. The early return keeps those setters untouched. Their own null guards stay in place and become redundant on this path, which is harmless. The file's header comment says a missing source leaves every view as it was. That is no longer true of setSourceInputs, so I rewrite that sentence.

Clearing means three things. The image background goes to 0, which removes it. The name text is set to null, which a TextView treats as empty, and the name view is set to View.GONE. The activity view is also set to View.GONE. The name comment says the view only becomes visible once it has text, so the layout probably starts these views hidden, and GONE probably matches that. The layout still has to be checked in case it uses INVISIBLE. The converter and factory are not created on this path, because nothing is calculated.

Example: source A named "X" is shown, then the model returns null. Today the name view still reads "X" and is VISIBLE. With the change it is empty and GONE, the activity view is GONE, and the image has no background. A test should refresh with a source, refresh again with null, and assert those three view states. It should also check that a non-null source still fills all three views.

@@ -1,9 +1,10 @@
 /*
  * Copies the model's current source into the calculator's source views: image, name and current
  * activity. setSourceInputs runs the three setters in that order, and each one reads the source
- * from the model itself and returns early when it is null. A missing source therefore leaves every
- * view as it was. The activity value is computed by a calculator that the factory picks for the
- * source, and the converter built from settings writes it into the text view.
+ * from the model itself and returns early when it is null. When the model has no source at all,
+ * setSourceInputs clears the image and hides the name and activity views instead, so nothing of a
+ * previously shown source stays on screen. The activity value is computed by a calculator that the
+ * factory picks for the source, and the converter built from settings writes it into the text view.
  */
 package pl.fennelix.rttoolbox.timecalculation.sections.source;
 
@@ -44,9 +45,26 @@
      * settings at call time.
      */
     public void setSourceInputs() {
+        if(timeCalculatorModel.getSource() == null) {
+            clearSourceInputs();
+            return;
+        }
         setSourceImage(new SourceImageProvider());
         setSourceName();
         setSourceActivity(new ActivityCalculatorFactory(), new CiToGbqConverter(settingsModel));
+    }
+
+    /**
+     * Resets the source views, so values of a previously shown source do not remain on screen
+     */
+    private void clearSourceInputs() {
+        View sourceImage = this.view.findViewById(R.id.calculate_time_source_image);
+        sourceImage.setBackgroundResource(0);
+        TextView sourceName = this.view.findViewById(R.id.calculate_time_source_name);
+        sourceName.setText(null);
+        sourceName.setVisibility(View.GONE);
+        TextView activityView = this.view.findViewById(R.id.calculate_time_source_activity);
+        activityView.setVisibility(View.GONE);
     }
 
     /**
